Callers that start a login through the helper cannot learn how it ends. The server login and the chat connection run asynchronously, a failed server call is simply dropped, and a failed chat connection always opens the login screen and closes the current one. Screens and tests are left guessing, or polling for the user to appear. Let a caller optionally be told when a login attempt succeeds or fails, whichever step fails. A caller who asks to be told should handle a failed chat connection itself instead of being redirected. Existing calls must behave exactly as today.

The helper runs a login in two asynchronous steps. loginServers posts the user name and password to Adress.login through HttpUtil.Post with a DialogCallback. Only onSuccess is overridden there, and it hands the returned GuideUserInfo to loginRongYun. loginRongYun calls RongIM.connect with the info's token. Its onSuccess sets the RongIM current user and calls loginFinish, which is the one place the session is stored. relogin reads the saved user name and password from SPUtils and goes through loginServers. Every one of these methods returns void, and the only trace of the outcome is the state they leave behind.

That leaves the caller blind in both directions. On success, the only signal is that getUser() stops returning null. The test suite has to poll for exactly that with waitFor, and MainActivity decides whether to relogin by checking islogin() together with getUser() == null. On failure the picture is worse. If the server call fails, the anonymous DialogCallback does nothing of its own, so whatever DialogCallback does by default is probably all that happens and the caller never hears of it. If the chat connection fails, onTokenIncorrect and onError both queue a what == 1 message with "登录失败,请重新登录", start LoginActivity from the given activity and finish that activity. That redirect is hard-wired. A caller that wants to retry, stay on its screen or show its own state cannot opt out.

What I want is an optional per-attempt listener with two outcomes: success, carrying the GuideUserInfo that was just saved, and failure, carrying the text the user is shown. It belongs in the helper itself, because the helper owns the login sequence. I will declare it as a small public nested interface, LoginListener, so no new file is needed and the type reads as part of this helper's API.

The existing signatures have to keep working unchanged. LoginTest calls the four-argument loginRongYun, and MainActivity calls relogin(this). I keep relogin(Activity), the three-argument loginServers and the four-argument loginRongYun, and each one delegates to a new overload that takes a trailing listener, passing null. The null path has to reproduce today's behaviour exactly.

I considered a single shared listener field on the singleton, next to the existing activity field. That would be wrong for this class. getInstance hands every caller the same fields, so a second login started from another screen would overwrite the first caller's listener, and a stale listener could fire for an attempt it never started. Threading the listener through the call chain ties each notification to the attempt that asked for it. The anonymous callbacks already capture activity, username and passworld the same way.

The listener has to reach both steps. In loginServers, the DialogCallback gains an onError override that first calls super.onError so the callback's existing handling still runs. DialogCallback probably dismisses its progress dialog there, which should be checked, but calling super keeps whatever it does. After that, the override reports failure to the listener if there is one. With no listener, the server-failure path therefore behaves as today. The comment above HttpUtil.Post says only onSuccess is overridden, which will no longer be true, so I rewrite it to say the chat connection still starts only after server success and that a server failure now goes to the listener after the callback's own handling.

In loginRongYun, onSuccess calls listener.onLoginSuccess(guideUserInfo) after loginFinish, so a listener that immediately reads getUser(), getToken() or islogin() sees the stored session. Calling it before loginFinish would hand the listener a half-finished state.

The two failure callbacks hold identical blocks of message building, sending and redirecting. Since both must now branch on the listener, I fold them into one private helper, failLogin(activity, listener). It always queues the toast message exactly as today, with what == 1 and the same text, now held in a LOGIN_FAILED constant so the server-failure report uses the same wording. Then it either tells the listener and returns, or, with no listener, starts LoginActivity and finishes the activity as before. The comment in onTokenIncorrect describes the redirect, so I change it to say the redirect happens only without a listener. That keeps it true.

I keep the toast even when a listener is present. The user should still see that the login failed, and the listener's job is to decide where to go next, not to replace the message. The listener receives the same string the toast shows, so a caller can reuse it without knowing the wording. One asymmetry is deliberate. A server failure never redirected before, so with a listener it only reports; I do not invent a redirect on that path.

Here is what two inputs give. First, MainActivity calls relogin(this) after a restart and the token the server returns is rejected by the chat service. Under the present lines, onTokenIncorrect fires, "登录失败,请重新登录" is toasted, LoginActivity starts and MainActivity finishes. Under the new lines the same call goes through the null listener and produces exactly that sequence. If MainActivity instead calls relogin(this, listener), the toast still appears, the listener gets onLoginFailed("登录失败,请重新登录"), and MainActivity is neither finished nor replaced by LoginActivity.

Second, the server rejects the credentials. Today the caller learns nothing and getUser() stays null indefinitely. With a listener, onLoginFailed("登录失败,请重新登录") arrives after DialogCallback's own onError handling. loginRongYun is never reached, so no chat connection is tried and nothing is saved.

There are a few edge cases. Both the OkGo callbacks and the RongIM connect callbacks are probably delivered on the main thread, so the listener can touch views directly. The handler still toasts with the last activity stored in this.activity. On the server-failure path that field may belong to an earlier attempt, or may be null, in which case the existing NullPointerException catch drops the toast. I leave that as it is, because the toast is not the reported outcome. Each attempt calls its listener at most once, since a RongIM connect callback ends in exactly one of onSuccess, onTokenIncorrect or onError and each of these reports once.

Other callers keep their current behaviour. LoginActivity calls loginFinish directly and logout is untouched. HttpUtil's getToken call, MyFragment's islogin and getUser checks and MyUserInfoProvider's getUser read are unaffected, because the stored fields and SPUtils keys stay the same. The class header comment should also say that a caller may pass a listener and what it receives.

A test should pin down both branches. Calling loginRongYun with the bad info from LoginTest and a recording listener must produce exactly one onLoginFailed with the fixed text, leave getUser() null, and leave the activity unfinished. The existing four-argument call with the same bad info must still finish the activity. A successful connection must deliver onLoginSuccess only once getUser() already returns the same info, so the test's polling can become a direct wait on the listener.

@@ -5,7 +5,8 @@
  * loginFinish record the session. loginFinish keeps the token, chat user id and user info in
  * memory and writes them with the credentials to SPUtils. relogin replays the saved credentials
  * through the same path. logout clears the memory fields, every SPUtils entry and the RongIM
- * session.
+ * session. loginServers, relogin and loginRongYun also accept an optional LoginListener that is
+ * told once whether the attempt succeeded or failed, at either step.
  */
 package com.android.tztguide.common;
 
@@ -65,6 +66,25 @@
 
     private String userName;
 
+    private static final String LOGIN_FAILED = "登录失败,请重新登录";
+
+    /**
+     * Receives the outcome of one login attempt started through loginServers, relogin or
+     * loginRongYun.
+     */
+    public interface LoginListener {
+        /**
+         * Called after loginFinish has saved the session, so getUser already returns guideUserInfo.
+         */
+        void onLoginSuccess(GuideUserInfo guideUserInfo);
+
+        /**
+         * Called when the server login or the chat connection fails; nothing from the attempt is
+         * saved and no redirect to LoginActivity happens.
+         */
+        void onLoginFailed(String message);
+    }
+
     /**
      * Created lazily on the first call; every caller then shares the same fields and SPUtils
      * instance.
@@ -128,22 +148,41 @@
     }
 
     public void relogin(Activity activity) {
+        relogin(activity, null);
+    }
+
+    /**
+     * Replays the saved credentials and reports the outcome to listener, which may be null.
+     */
+    public void relogin(Activity activity, LoginListener listener) {
         String username = spUtils.getString(Contents.UserName);
         String passworld = spUtils.getString(Contents.PassWorld);
-        loginServers(activity, username, passworld);
+        loginServers(activity, username, passworld, listener);
     }
 
     public void loginServers(final Activity activity, String username, String passworld) {
+        loginServers(activity, username, passworld, null);
+    }
+
+    public void loginServers(final Activity activity, String username, String passworld, final LoginListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("userName", username);
         map.put("password", passworld);
-        // Only onSuccess is overridden, so the chat connection is attempted here only after the
-        // server login call succeeds.
+        // The chat connection is attempted only after the server login call succeeds; a failed
+        // server call is passed to the listener, if any, after the callback's own handling.
         HttpUtil.Post(Adress.login, map,
                 new DialogCallback<LzyResponse<GuideUserInfo>>(activity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<GuideUserInfo>> response) {
-                        loginRongYun(activity, response.body().responseData, username, passworld);
+                        loginRongYun(activity, response.body().responseData, username, passworld, listener);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<GuideUserInfo>> response) {
+                        super.onError(response);
+                        if (listener != null) {
+                            listener.onLoginFailed(LOGIN_FAILED);
+                        }
                     }
                 });
 
@@ -151,8 +190,12 @@
     }
 
 
+    public void loginRongYun(final Activity activity, final GuideUserInfo guideUserInfo, final String username, final String passworld) {
+        loginRongYun(activity, guideUserInfo, username, passworld, null);
+    }
+
     //    需要tzt服务器登录成功之后再登录融云
-    public void loginRongYun(final Activity activity, final GuideUserInfo guideUserInfo, final String username, final String passworld) {
+    public void loginRongYun(final Activity activity, final GuideUserInfo guideUserInfo, final String username, final String passworld, final LoginListener listener) {
         // Kept so the handler has a context for the failure toast.
         this.activity = activity;
 
@@ -163,16 +206,10 @@
              */
             @Override
             public void onTokenIncorrect() {
-                // Message 1 makes the handler toast the text. The user is then sent to
-                // LoginActivity and the current screen is closed, and nothing from this attempt is
-                // saved.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = "登录失败,请重新登录";
-                handler.sendMessage(message);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // The handler toasts the failure text. Without a listener the user is then sent to
+                // LoginActivity and the current screen is closed; with one, the listener is told
+                // instead. Nothing from this attempt is saved.
+                failLogin(activity, listener);
             }
 
 
@@ -187,21 +224,37 @@
                 // This is the single place that saves a login, so a failed chat connection does
                 // not write this attempt's token or credentials.
                 loginFinish(userid, guideUserInfo, guideUserInfo.getToken(), username, passworld);
+                if (listener != null) {
+                    listener.onLoginSuccess(guideUserInfo);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = "登录失败,请重新登录";
-                handler.sendMessage(message);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                failLogin(activity, listener);
             }
         });
     }
 
+
+    /**
+     * Queues the failure toast for the handler. Without a listener the user is sent to
+     * LoginActivity and activity is closed; with one, the listener gets the same text instead and
+     * decides where to go.
+     */
+    private void failLogin(Activity activity, LoginListener listener) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = LOGIN_FAILED;
+        handler.sendMessage(message);
+        if (listener != null) {
+            listener.onLoginFailed(LOGIN_FAILED);
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 
     /**
      * Memory is cleared before SPUtils, which also makes islogin false, and the RongIM session is
